Images and description pages arrive as sets of addresses keyed by width, and the product parser takes the one entry closest to the screen width. If that entry is blank or null, the field gets no usable address, even when another width in the same set has a good one, so a picture or page is lost for no reason. The nearest width that does have an address should be used instead, everywhere such a set is read: guarantees, product images, galleries, tag, region flag, description pages and share images. Sets whose closest entry is filled must give the same result as today.

The parser receives most of its addresses as small objects whose keys are widths and whose values are addresses. For each of them it asks ShareUtils.findClosestKey for a key, given the screen width, turns that key into a string and stores whatever optString returns under it. Nothing looks at the value that comes back. If the server leaves that one width blank, the field becomes an empty string, although the neighbouring widths in the same object may be perfectly good.

The cause is that the choice is made on keys alone. findClosestKey returns a key and the code trusts that the key leads to something. The gap belongs here, because this is where the value is read and where the whole object is still at hand. Once a single string is stored on the ProductInfo, nobody downstream can recover the other widths.

The same expression is written out fourteen times: the guarantee image, the dx, single and thumb images, both gallery loops, the tag, the region flag, the five description pages and the share image. A fallback added to only some of these would leave the parser inconsistent, and a fallback pasted into all of them would be unmaintainable. So the rule has to move into one place first, and every site then goes through it. That makes this a rewrite of the address reading as a whole.

I could put the fallback into ShareUtils.findClosestKey instead. I decide against it, because that method probably has other users who want a key and nothing more, and its contract looks like a pure key comparison. Keeping the new rule in a private static method, pickUrlByWidth, limits the effect to this parser. It has to be static because applyExtraFields is static and reads the region flag.

The first step of pickUrlByWidth is exactly today's lookup, with the same call and the same width. If the value is there and not empty, it is returned straight away. That keeps the ordinary response identical, including however findClosestKey settles ties, which I do not want to reimplement or second-guess.

Only when that value is unusable does it walk the keys of the object. It skips null and empty entries, parses the key as an integer, and keeps the entry with the smallest distance to the screen width. When two widths are equally far away the larger one wins, since scaling a picture down looks better than scaling it up. Without an explicit tie rule the outcome would depend on the iteration order of the keys, which JSONObject does not promise.

Take a screen width of 640 and a set with "640" blank, "750" holding address B and "1200" holding address C. Assuming findClosestKey returns 640 for the exact match, the present code stores an empty string. The new code sees the blank, measures a distance of 110 for 750 and 560 for 1200, and stores B. If "640" holds address A instead, both versions store A and the walk never starts.

For the tie, take a width of 700 with "700" blank, "640" holding A and "760" holding B. Both candidates are 60 away. The present code gives an empty string, again assuming the exact key is chosen, and the new code gives B whichever key the iterator hands over first.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which is not empty, so a plain emptiness check would accept it as an address. I therefore ask isNull as well, both for the closest entry and for each candidate. When no entry in the set can be used, the method returns the value of the closest entry just as it is read today, so a wholly blank set still yields an empty string and the outcome for hopeless data does not move.

A key that is not a whole number cannot be compared with a width, so the walk ignores it through a NumberFormatException catch. I compute the distance as a long, which keeps an absurdly large key from overflowing. An object with no keys behaves as it does now, since findClosestKey is still called first with the same arguments and the walk then finds nothing.

The two gallery loops differ only in the array they read and in the flag set afterwards. I fold them into parseGalleryUrls and leave the choice between gallery and product_gallery where it is, together with setOriginGallery. Slots without a url object are still skipped. A slot whose url object has only blank entries still contributes an empty string, because dropping it would shorten the gallery, and the task does not ask for that.

The dx, single and thumb images and the share image all have the same nesting, an object that contains a url object. optImageUrls reads that pair of levels and returns null when either is absent, so the setters are still called only when the inner object exists. A missing image therefore leaves its field untouched, as before. In parseShareInfo the share entry is passed with the key image_url_set, which matches the nesting it has today.

Callers need no change. All names, signatures and public fields stay, and the product details screen still checks shareInfoList for null and size in the same way. What a caller can notice is that a field which used to be blank, or to hold the text "null", now holds a real address of another width. The picture may be somewhat larger or smaller than ideal, which the views probably scale already, though that deserves a look on a device.

Tests should pin the filled closest entry, the blank one with a farther neighbour, the explicit null on either side, the tie, a non-numeric key and a set with nothing usable. One case should go through a gallery and one through a description page, to show that these sites share the rule, and one should check that product_gallery still marks the gallery as original. The screen width comes from ScreenUtils, so such tests have to fix it first, probably under an Android test runner.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,7 +279,7 @@
                 JSONObject subsetJSONObj = userSessionArray.optJSONObject(i);
                 JSONObject img = subsetJSONObj.optJSONObject("img");
                 if (img != null) {
-                    userSession.setToken((img.optString(String.valueOf(ShareUtils.findClosestKey(img, ScreenUtils.getScreenWidth())))));
+                    userSession.setToken(pickUrlByWidth(img));
                 }
                 userSession.setLoginType(subsetJSONObj.optString("text"));
                 userSession.setUserId(subsetJSONObj.optString("name"));
@@ -337,31 +338,20 @@
         JSONObject image_url_set = jsonObject.optJSONObject("image_url_set");
         if (image_url_set != null) {
             //商品图url里
-            JSONObject dx_image = image_url_set.optJSONObject("dx_image");
-            if (dx_image != null) {
-                JSONObject dx_imageUrl = dx_image.optJSONObject("url");
-                if (dx_imageUrl != null) {
-                    // Every width-keyed URL object is resolved the same way: findClosestKey picks
-                    // a key of that object given the screen width, and the string under that key
-                    // is stored.
-                    info.setDxImageUrl((dx_imageUrl.optString(String.valueOf(ShareUtils.findClosestKey(dx_imageUrl, ScreenUtils.getScreenWidth())))));
-                }
+            // Every width-keyed URL object is resolved the same way, by pickUrlByWidth.
+            JSONObject dx_imageUrl = optImageUrls(image_url_set, "dx_image");
+            if (dx_imageUrl != null) {
+                info.setDxImageUrl(pickUrlByWidth(dx_imageUrl));
             }
             //主图url
-            JSONObject single = image_url_set.optJSONObject("single");
-            if (single != null) {
-                JSONObject singleUrl = single.optJSONObject("url");
-                if (singleUrl != null) {
-                    info.setSingleImageUrl((singleUrl.optString(String.valueOf(ShareUtils.findClosestKey(singleUrl, ScreenUtils.getScreenWidth())))));
-                }
+            JSONObject singleUrl = optImageUrls(image_url_set, "single");
+            if (singleUrl != null) {
+                info.setSingleImageUrl(pickUrlByWidth(singleUrl));
             }
             //4.1缩略图的url
-            JSONObject thumb = image_url_set.optJSONObject("single_thumb");
-            if (thumb != null) {
-                JSONObject thumbUrl = thumb.optJSONObject("url");
-                if (thumbUrl != null) {
-                    info.setThumbUrl(thumbUrl.optString(String.valueOf(ShareUtils.findClosestKey(thumbUrl, ScreenUtils.getScreenWidth()))));
-                }
+            JSONObject thumbUrl = optImageUrls(image_url_set, "single_thumb");
+            if (thumbUrl != null) {
+                info.setThumbUrl(pickUrlByWidth(thumbUrl));
             }
             //4.2相册的url
             JSONArray gallery = image_url_set.optJSONArray("gallery");
@@ -369,37 +359,13 @@
             // gallery is absent or empty. originGallery records which source filled galleryUrls,
             // and with neither source galleryUrls is never set.
             if (gallery != null && gallery.length() > 0) {
-                List<String> urls = new ArrayList<>();
-                // Slots without a url object are skipped, so the URL list can be shorter than the
-                // array.
-                for (int i = 0; i < gallery.length(); i++) {
-                    JSONObject galleryObject = gallery.optJSONObject(i);
-                    if (galleryObject != null) {
-                        JSONObject galleryUrlObject = galleryObject.optJSONObject("url");
-                        if (galleryUrlObject != null) {
-                            urls.add(galleryUrlObject.optString(String.valueOf(ShareUtils.findClosestKey(galleryUrlObject, ScreenUtils.getScreenWidth()))));
-                        }
-                    }
-                }
-                info.setGalleryUrls(urls);
+                info.setGalleryUrls(parseGalleryUrls(gallery));
                 info.setOriginGallery(false);
             } else {
                 //4.3没有相册时使用商品原始相册
                 JSONArray oGallery = image_url_set.optJSONArray("product_gallery");
                 if (oGallery != null && oGallery.length() > 0) {
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < oGallery.length(); i++) {
-                        JSONObject oGalleryObject = oGallery.optJSONObject(i);
-                        if (oGalleryObject != null) {
-                            JSONObject oGalleryUrlObject = oGalleryObject.optJSONObject("url");
-                            if (oGalleryUrlObject != null) {
-                                urls.add(oGalleryUrlObject.optString(String.valueOf(ShareUtils
-                                        .findClosestKey(oGalleryUrlObject, ScreenUtils
-                                                .getScreenWidth()))));
-                            }
-                        }
-                    }
-                    info.setGalleryUrls(urls);
+                    info.setGalleryUrls(parseGalleryUrls(oGallery));
                     info.setOriginGallery(true);
                 }
             }
@@ -481,7 +447,7 @@
         JSONObject tag = jsonObject.optJSONObject("tag");
         if (tag != null) {
             // Tag image URL, resolved by screen width like the other image objects.
-            info.setTagUrl((tag.optString(String.valueOf(ShareUtils.findClosestKey(tag, ScreenUtils.getScreenWidth())))));
+            info.setTagUrl(pickUrlByWidth(tag));
         }
         JSONObject navJSONObject = jsonObject.optJSONObject("nav");
         if (null != navJSONObject) {
@@ -555,7 +521,7 @@
         JSONObject area_icon = jsonObject.optJSONObject("area_icon");
         if (area_icon != null) {
             // Region flag image, resolved by screen width.
-            info.setAreaIconUrl(area_icon.optString(String.valueOf(ShareUtils.findClosestKey(area_icon, ScreenUtils.getScreenWidth()))));
+            info.setAreaIconUrl(pickUrlByWidth(area_icon));
         }
         //9.价格信息
         applyPriceExtras(info, jsonObject, needDetail, isForeige, bannerUrl);
@@ -672,6 +638,73 @@
     }
 
     /**
+     * Picks one URL from an object that maps widths to URLs. The entry under the key chosen by
+     * findClosestKey is used when it has a value. Otherwise the filled entry whose width is nearest
+     * to the screen width is used, and the larger width wins a tie. When no entry is usable, the
+     * value under the chosen key is returned as it is.
+     */
+    private static String pickUrlByWidth(JSONObject urls) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        String closestKey = String.valueOf(ShareUtils.findClosestKey(urls, screenWidth));
+        String result = urls.optString(closestKey);
+        // optString can turn an explicit JSON null into the text "null", so isNull is checked too.
+        if (!urls.isNull(closestKey) && !TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        long bestDistance = Long.MAX_VALUE;
+        int bestWidth = 0;
+        Iterator<String> keys = urls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = urls.optString(key);
+            if (urls.isNull(key) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int width;
+            try {
+                width = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                // A key that is not a width cannot be compared with the screen.
+                continue;
+            }
+            long distance = Math.abs((long) width - screenWidth);
+            if (distance < bestDistance || (distance == bestDistance && width > bestWidth)) {
+                bestDistance = distance;
+                bestWidth = width;
+                result = url;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the width-keyed url object of the image stored under key, or null when the image or
+     * its url object is absent.
+     */
+    private static JSONObject optImageUrls(JSONObject parent, String key) {
+        JSONObject image = parent.optJSONObject(key);
+        return image == null ? null : image.optJSONObject("url");
+    }
+
+    /**
+     * Slots without a url object are skipped, so the URL list can be shorter than the array.
+     */
+    private static List<String> parseGalleryUrls(JSONArray gallery) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < gallery.length(); i++) {
+            JSONObject galleryObject = gallery.optJSONObject(i);
+            if (galleryObject != null) {
+                JSONObject galleryUrlObject = galleryObject.optJSONObject("url");
+                if (galleryUrlObject != null) {
+                    urls.add(pickUrlByWidth(galleryUrlObject));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each of the five page URLs is set only when its object exists under description_url_set.
      * Without description_url_set, none of them is set.
      */
@@ -693,23 +726,23 @@
         }
 
         if (product != null) {
-            info.setProductDescUrl(product.optString(String.valueOf(ShareUtils.findClosestKey(product, ScreenUtils.getScreenWidth()))));
+            info.setProductDescUrl(pickUrlByWidth(product));
         }
 
         if (pictures != null) {
-            info.setPicturesDescUrl(pictures.optString(String.valueOf(ShareUtils.findClosestKey(pictures, ScreenUtils.getScreenWidth()))));
+            info.setPicturesDescUrl(pickUrlByWidth(pictures));
         }
 
         if (union != null) {
-            info.setUnionDescUrl(union.optString(String.valueOf(ShareUtils.findClosestKey(union, ScreenUtils.getScreenWidth()))));
+            info.setUnionDescUrl(pickUrlByWidth(union));
         }
 
         if (usage != null) {
-            info.setUsageDescUrl(usage.optString(String.valueOf(ShareUtils.findClosestKey(usage, ScreenUtils.getScreenWidth()))));
+            info.setUsageDescUrl(pickUrlByWidth(usage));
         }
 
         if (presaleRuleUrl != null) {
-            info.setPresaleRuleUrl(presaleRuleUrl.optString(String.valueOf(ShareUtils.findClosestKey(presaleRuleUrl, ScreenUtils.getScreenWidth()))));
+            info.setPresaleRuleUrl(pickUrlByWidth(presaleRuleUrl));
         }
     }
 
@@ -738,14 +771,10 @@
                     shareInfo.channel = shareObj.optString("platform");
                     shareInfo.url = shareObj.optString("link");
 
-                    JSONObject shareImageUrlObj = shareObj.optJSONObject("image_url_set");
+                    JSONObject shareImageUrlObj = optImageUrls(shareObj, "image_url_set");
                     if (null != shareImageUrlObj) {
-                        JSONObject shareImageUrlInnoObj = shareImageUrlObj.optJSONObject("url");
-                        if (null != shareImageUrlInnoObj) {
-                            // Share image URL, resolved by screen width like the product images.
-                            shareInfo.imageUrl = shareImageUrlInnoObj.optString(String.valueOf(ShareUtils.findClosestKey(shareImageUrlInnoObj, ScreenUtils.getScreenWidth())));
-
-                        }
+                        // Share image URL, resolved by screen width like the product images.
+                        shareInfo.imageUrl = pickUrlByWidth(shareImageUrlObj);
                     }
                     shareInfo.subject = shareObj.optString("title");
                     shareInfo.content = shareObj.optString("text");
